The overlay always slides and fades in exactly 500 ms, a value written twice inside the animation code. A screen that wants a snappier or slower overlay cannot change it without subclassing and copying the whole animation method. Callers should be able to set how long the show and hide animations take, with today's 500 ms kept as the default, and a negative length should be refused.

Today `animation(boolean)` builds two YoYo animations on every call that is not skipped. One is the slide on `if_list` and the other is the fade on `if_layout`, and each is given `.duration(500)` directly. The fade's listener is what makes the overlay visible at the start and leaves it visible or gone at the end, so the fade's length decides when the overlay really disappears. The slide is meant to run alongside it for the same time, as the comment above the fade says. Because the number is a literal in two spots, nothing outside the method can adjust it, and the two spots could drift apart if someone edits only one.

I want one stored duration that feeds both animations, with a public setter and getter on the fragment. A callback that hands back a `YoYo.AnimationComposer` would give callers more freedom. But the slide and fade have to stay in step, because the fade's end listener hides the overlay while the slide may still be moving. A single shared length keeps that promise, and a composer hook would let callers break it. I keep 500 as the default and expose it as a constant, so existing callers such as the activity that wires up `setOnSectionClick` and `setOnCloseListener` see no difference unless they opt in.

I reject a negative length with an `IllegalArgumentException` carrying a Chinese message, as the adapter already does for a missing layout or holder. Zero is allowed. The animator should then jump to its end state, and the fade's start and end listeners probably still fire, so the overlay still ends up visible or gone correctly. That should be checked on a device. A change made while an animation is running affects only the next call to `animation`. The running pair keeps the length it was started with, and the next call stops it anyway before it starts the new pair. The skip conditions at the top of `animation` and the reverse-midway behaviour do not depend on the length, so they stay as they are. The comment that speaks of "the same 500 ms" becomes false and has to say the configured duration instead.

For example, with no setter call both animations run for 500 ms, exactly as now. After `setAnimationDuration(250)`, a following `setList(list, true)` plays the slide-in and fade-in over 250 ms each, and a tap outside hides the overlay after 250 ms. `setAnimationDuration(-1)` throws and leaves the stored 250 in place.

A test should pin down four things. The getter returns 500 before any setter call. A negative value throws and keeps the previous value. After a positive value, both animations run for that length and `if_layout` is GONE once a hide finishes.

@@ -106,9 +106,28 @@
     }
   }
 
+  /** Length in milliseconds of the show and hide animations unless changed by the caller. */
+  public static final long DEFAULT_ANIMATION_DURATION = 500;
+
   private YoYo.YoYoString yoYoString1;
   private YoYo.YoYoString yoYoString2;
   private boolean lastShow;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+  /**
+   * Sets how long, in milliseconds, both the list slide and the overlay fade take. The new length
+   * applies from the next call to animation. Zero is allowed and negative values are refused.
+   */
+  public void setAnimationDuration(long animationDuration) {
+    if (animationDuration < 0) {
+      throw new IllegalArgumentException("动画时长不能为负数");
+    }
+    this.animationDuration = animationDuration;
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
 
   /**
    * A show is skipped when the overlay is already visible, unless the last call was a hide whose
@@ -146,13 +165,13 @@
       this.yoYoString2.stop(false);
     }
     this.yoYoString1 = YoYo.with(technique1)
-        .duration(500)
+        .duration(animationDuration)
         .playOn(if_list);
     // This fade controls visibility. At the start it makes the overlay visible in both directions,
     // so the fade-out can be seen. At the end it leaves the overlay visible or gone. The list
-    // slide runs alongside it for the same 500 ms.
+    // slide runs alongside it for the same configured duration.
     this.yoYoString2 = YoYo.with(technique2)
-        .duration(500)
+        .duration(animationDuration)
         .withListener(new Animator.AnimatorListener() {
           @Override public void onAnimationStart(Animator animation) {
             if_layout.setVisibility(View.VISIBLE);
